The client settings form shows a permitted minimum and maximum for the host-name cache days and for the days and rows of data and history to keep, but nothing holds the values to them. A stored number outside its range is loaded as it stands, and an out-of-range number in the form is saved as it stands. Retention settings should not be able to drift like this. Both loading and saving should settle on the nearest permitted value, and after a save the form itself should hold the numbers that were stored. Values already in range, preference keys and defaults must stay as they are.

The form deals with five numeric settings that have a range: days to cache host names, days and rows of data to keep, and days and rows of history to keep. For each of them, loadPreferences asks ClientHelper for a default, a minimum and a maximum, puts the two bounds on the form, and then sets the value straight from pref.getInt. The bounds and the value sit side by side, but no line compares them.

Saving has the same gap. The daysToCacheHostName field goes to preferences through putInt and then to ClientHelper through setDaysToCacheHostName, with no check before either call. The class comment says that savePreferences writes the current field values back, and that is what happens for the retention numbers too. The range is therefore only information for whoever displays the form.

An example makes it concrete. Say ClientHelper reports 1 and 30 as the bounds for daysToKeepData, and the preference under RETAIN_PERIOD_BSN holds 90. Today the form ends up with a minimum of 1, a maximum of 30 and a value of 90, which contradicts itself. With the new lines the value passes through limitDaysToKeepData and the form holds 30. A stored 14 gives 14 both before and after.

The saving side goes wrong in the other direction just as easily. With bounds of 1 and 30 for the host-name cache and a field value of 0, the present code stores 0 and hands 0 to ClientHelper. Under the new lines the field becomes 1 first, so 1 is stored and 1 reaches ClientHelper. Whether ClientHelper guards its own setter is something I would still check, but even if it does, the preference would hold a different number from the running one, so the form has to settle the value before either call.

I considered refusing an out-of-range save with an exception. That would turn a save that succeeds today into a failure, and SettingsAction, which calls both loadPreferences and savePreferences, would probably need new handling and a message for it. It also does nothing for a bad number that is already stored, because loading has to produce something. Moving to the nearest bound works the same way in both directions and keeps every existing call working.

The next question is where the bounds come from on the saving side. The form has min and max properties, and loadPreferences fills them, so using those fields is tempting. But a form that is filled from user input and saved without being loaded first may hold no useful bounds, and limiting against two zeros would push every setting to zero. Asking ClientHelper again avoids that, and it is already the source that loadPreferences uses for the same bounds.

That leads to one small method per setting, each of which knows its own pair of bounds, plus one shared limitToBounds that does the comparison. Loading and saving both call the per-setting method, so the two paths cannot come to disagree about which range applies. Passing the bounds in at every call would be shorter in one place, but it would repeat each pair twice, and a mix-up between data and history would be easy to miss.

On saving I put the limited values back through the setters instead of using them only in the putInt calls. Otherwise the store would hold 30 while the form still said 90, and a page drawn from the same form would show a number that was never saved. The setter probably also marks the property as set, which loading does anyway. The five calls come before the first write of a numeric setting, so everything after them can go on reading the plain fields.

Some edge cases matter. A value equal to either bound is left alone, since Math.min and Math.max return it unchanged. If the minimum were ever greater than the maximum, the nested calls would always return the minimum, which would quietly overwrite a setting because of a faulty configuration; limitToBounds returns the value as it is in that case. The default that getInt falls back on goes through the same limit, so a default outside its own range would be corrected too, which seems right to me.

Loading does not write anything back. A stored 90 stays in preferences until somebody saves, and the form merely presents 30 in the meantime. I prefer that to a load that changes stored settings as a side effect. Any other code that reads these retention keys directly, which is probably how the cleanup gets them, would still see 90 until the next save.

The keys, the defaults and the boolean settings need no change, and the bounds are still set on the form exactly as they are now. The class comment does need attention: it says that the current field values are written back, which is no longer the whole story once out-of-range numbers are moved first. I want it to state the rule for both directions, since that is where a reader looks first.

A test should pin down each of the five settings on its own, with distinct bounds for each so that a swapped pair shows up. For every one it should load a stored value below, at, inside and above the range, and then save the same four kinds, checking both the stored number and the form's own value afterwards. The host-name setting also needs a check that ClientHelper receives the limited number. One more case should save a form that was never loaded, to prove that the bounds do not depend on its min and max properties.

@@ -2,8 +2,9 @@
  * Adds loading and saving of client settings to the form it extends, using the WCSPreferences
  * singleton and pushing some values into ClientHelper. loadPreferences fills every flagged setting
  * through the setters, so afterwards all flags are raised. savePreferences writes the current
- * field values back. Data and history retention are stored under separate per-table keys for days
- * and row counts.
+ * field values back. In both directions a day or row count outside the bounds that ClientHelper
+ * gives is moved to the nearest bound, and the form then holds the moved value. Data and history
+ * retention are stored under separate per-table keys for days and row counts.
  */
 package com.cisco.webui.form.admin;
 
@@ -52,27 +53,30 @@
         int daysToCacheHostName = ClientHelper.getInstance().getDaysToCacheHostNameDef();
         setDaysToCacheHostNameMin(ClientHelper.getInstance().getDaysToCacheHostNameMin());
         setDaysToCacheHostNameMax(ClientHelper.getInstance().getDaysToCacheHostNameMax());
-        setDaysToCacheHostName(pref.getInt("daysToCacheHostName", daysToCacheHostName));
+        setDaysToCacheHostName(limitDaysToCacheHostName(
+                pref.getInt("daysToCacheHostName", daysToCacheHostName)));
 
         int daysToKeepData = ClientHelper.getInstance().getDaysToKeepData();
         setDaysToKeepDataMin(ClientHelper.getInstance().getDaysToKeepDataMin());
         setDaysToKeepDataMax(ClientHelper.getInstance().getDaysToKeepDataMax());
-        setDaysToKeepData(pref.getInt(RETAIN_PERIOD_BSN, daysToKeepData));
+        setDaysToKeepData(limitDaysToKeepData(pref.getInt(RETAIN_PERIOD_BSN, daysToKeepData)));
         
         int rowsToKeepData = ClientHelper.getInstance().getRowsToKeepData();
         setRowsToKeepDataMin(ClientHelper.getInstance().getRowsToKeepDataMin());
         setRowsToKeepDataMax(ClientHelper.getInstance().getRowsToKeepDataMax());
-        setRowsToKeepData(pref.getInt(RETAIN_SIZE_BSN, rowsToKeepData));
+        setRowsToKeepData(limitRowsToKeepData(pref.getInt(RETAIN_SIZE_BSN, rowsToKeepData)));
 
         int daysToKeepHistory = ClientHelper.getInstance().getDaysToKeepHistory();
         setDaysToKeepHistoryMin(ClientHelper.getInstance().getDaysToKeepHistoryMin());
         setDaysToKeepHistoryMax(ClientHelper.getInstance().getDaysToKeepHistoryMax());
-        setDaysToKeepHistory(pref.getInt(RETAIN_PERIOD_CSI, daysToKeepHistory));
+        setDaysToKeepHistory(limitDaysToKeepHistory(
+                pref.getInt(RETAIN_PERIOD_CSI, daysToKeepHistory)));
         
         int rowsToKeepHistory = ClientHelper.getInstance().getRowsToKeepHistory();
         setRowsToKeepHistoryMin(ClientHelper.getInstance().getRowsToKeepHistoryMin());
         setRowsToKeepHistoryMax(ClientHelper.getInstance().getRowsToKeepHistoryMax());
-        setRowsToKeepHistory(pref.getInt(RETAIN_SIZE_CSI, rowsToKeepHistory));
+        setRowsToKeepHistory(limitRowsToKeepHistory(
+                pref.getInt(RETAIN_SIZE_CSI, rowsToKeepHistory)));
         
         // These two are taken from ClientHelper only, not from the enableEvents and
         // enablePollOnTraps keys that savePreferences writes.
@@ -94,6 +98,14 @@
         // no min or max bound is saved.
         pref.putBoolean("autoTroubleshootClientOnDiag", autoTroubleshootClientOnDiag);
         
+        // The fields are brought within their bounds before any of them is written, so the form,
+        // the preferences and ClientHelper end up with the same numbers.
+        setDaysToCacheHostName(limitDaysToCacheHostName(daysToCacheHostName));
+        setDaysToKeepData(limitDaysToKeepData(daysToKeepData));
+        setRowsToKeepData(limitRowsToKeepData(rowsToKeepData));
+        setDaysToKeepHistory(limitDaysToKeepHistory(daysToKeepHistory));
+        setRowsToKeepHistory(limitRowsToKeepHistory(rowsToKeepHistory));
+        
         pref.putBoolean("lookupHostName", lookupHostName);
         pref.putInt("daysToCacheHostName", daysToCacheHostName);
         ClientHelper.getInstance().setEnableHostNameLookup(lookupHostName);
@@ -110,4 +122,51 @@
         ClientHelper.getInstance().setEnablePollOnTraps(enablePollOnTraps);
     }
 
+    /*
+     * The limit methods ask ClientHelper for the bounds instead of using the min and max fields,
+     * because a form that is saved without having been loaded may not hold them.
+     */
+    private static int limitDaysToCacheHostName(int days)
+    {
+        ClientHelper helper = ClientHelper.getInstance();
+        return limitToBounds(days, helper.getDaysToCacheHostNameMin(), helper.getDaysToCacheHostNameMax());
+    }
+
+    private static int limitDaysToKeepData(int days)
+    {
+        ClientHelper helper = ClientHelper.getInstance();
+        return limitToBounds(days, helper.getDaysToKeepDataMin(), helper.getDaysToKeepDataMax());
+    }
+
+    private static int limitRowsToKeepData(int rows)
+    {
+        ClientHelper helper = ClientHelper.getInstance();
+        return limitToBounds(rows, helper.getRowsToKeepDataMin(), helper.getRowsToKeepDataMax());
+    }
+
+    private static int limitDaysToKeepHistory(int days)
+    {
+        ClientHelper helper = ClientHelper.getInstance();
+        return limitToBounds(days, helper.getDaysToKeepHistoryMin(), helper.getDaysToKeepHistoryMax());
+    }
+
+    private static int limitRowsToKeepHistory(int rows)
+    {
+        ClientHelper helper = ClientHelper.getInstance();
+        return limitToBounds(rows, helper.getRowsToKeepHistoryMin(), helper.getRowsToKeepHistoryMax());
+    }
+
+    /**
+     * Returns the value, moved to the nearest bound if it lies outside min to max. Bounds that
+     * contradict each other are ignored.
+     */
+    private static int limitToBounds(int value, int min, int max)
+    {
+        if (min > max)
+        {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
